Several query signatures in the function query DAO interface name their filters differently from what the implementation does with them. The clearest case is querySecFunctionByRoleId and its Count: the interface calls the second filter operId, but the implementation treats it as a function name. A caller following the interface passes an operator id and gets a filtered page and total that have nothing to do with the operator. getEntPrivClass and its Count have the same kind of drift. The interface should describe each filter as the implementation actually reads it, so callers pass the right value.

This interface is the contract callers program against. Its parameter names and comments are the only guide to what each positional String means. Every filter is a String and is passed by position, so the name is the whole contract. Nothing in the type system stops a caller from handing over the wrong kind of value.

querySecFunctionByRoleId declares (String roleId, String operId, int startNum, int endNum), and its Count declares (String roleId, String operId). The implementation declares those same positions as roleId and funcName. So the second argument is matched as a function name, not an operator id. The javadoc above the list method makes this worse: it documents only @param roleId with no text, leaves out the other three parameters, and has an empty @return.

Take a caller who reads the interface and wants a role's functions for operator 20045. It calls querySecFunctionByRoleId("1001", "20045", 1, 20). Under the current declaration that looks right. The implementation, though, filters the role's functions on a function name of "20045". The page probably comes back empty, or holds whatever function happens to carry that name. querySecFunctionByRoleIdCount("1001", "20045") gives the matching total, so the two calls agree with each other and both answer the wrong question. Nothing fails loudly. With the corrected declaration the same caller sees funcName and passes a function name such as "orderQuery". Page and total then describe the functions of role 1001 whose name matches that filter.

getEntPrivClass and getEntPrivClassCount have a smaller version of the same problem. The interface calls the second and fourth filters classId and className. The implementation calls them privId and privName. Someone reading the interface may look for a class identifier from another table, while the implementation expects the privilege's own id and name. I will align both signatures with the implementation's names and document what each of the four filters is. The service layer passes its own local variables by position, so its call sites are unaffected.

I considered fixing this where the mismatch bites, by changing the implementation to read an operator id. That would change results for every existing caller that already passes a function name, and the service layer probably does exactly that today. Renaming the interface parameters changes no behaviour. Java does not carry interface parameter names into call sites or overriding rules, so every implementation and caller still compiles and gets exactly what it gets now. Only the description a reader relies on is corrected.

The role grant and staff operator methods also show name differences between the interface and the implementation's Count signatures. There, though, the positions reorder and the meanings shift in ways I cannot settle from the signatures alone. Those need a careful look at the query bodies and are better handled separately than guessed at here. I will limit this change to the two method pairs where the implementation's names state the meaning directly.

The header comment should also say that the parameter names are the contract for what each position means. That is the reason this naming matters for an all-String interface, and it tells future editors to keep the interface and implementations in agreement. The existing claims in the header, about pairing list and Count methods with the same filters and about ids arriving as Strings, stay true and stay untouched.

Some edge cases. The startNum and endNum bounds are unchanged in type and position. I will describe them only as the lower and upper bounds of the page, because this contract does not state whether they are inclusive. Making the full javadoc list every parameter also removes the bare @param roleId and empty @return, which said nothing. No imports change, because the types are the same.

A test should pin the meaning that is now documented. Against a role with known functions, querySecFunctionByRoleId with a real function name as the second argument should return that function. querySecFunctionByRoleIdCount with the same two filters should return the matching total. A value shaped like an operator id should not be treated as an operator filter. For getEntPrivClass, a test should show that the second filter selects by privilege id and that the Count agrees with the page for the same four filters.

@@ -3,6 +3,8 @@
  * station types and staff operators. Each list method takes string filters plus startNum and
  * endNum bounds. It pairs with a Count method that takes the same filters without the bounds, so a
  * caller fetches one page and the total in two separate calls. Ids arrive as Strings, not longs.
+ * Because every filter is a positional String, the parameter names below are the contract for
+ * what each position means; implementations must read each position as named here.
  */
 package com.ai.secframe.extend.dao.interfaces;
 
@@ -18,21 +20,31 @@
     /**
      * 根据角色ID查找相应功能ID
      *
-     * @param roleId
-     * @return
+     * The second filter is a function name, not an operator id: implementations match it against
+     * the function's name. querySecFunctionByRoleIdCount takes the same two filters in the same
+     * order.
+     *
+     * @param roleId   id of the role whose functions are listed
+     * @param funcName function name to filter on
+     * @param startNum lower bound of the requested page
+     * @param endNum   upper bound of the requested page
+     * @return the role's functions on the requested page
      * @throws Exception
      */
-    public IBOSecFunctionValue[] querySecFunctionByRoleId(String roleId, String operId, int startNum, int endNum) throws
+    public IBOSecFunctionValue[] querySecFunctionByRoleId(String roleId, String funcName, int startNum, int endNum) throws
         Exception;
 
     /**
      * 取记录总数使用
      *
-     * @param roleId
-     * @return
+     * Counts the rows querySecFunctionByRoleId would page through for the same filters.
+     *
+     * @param roleId   id of the role whose functions are counted
+     * @param funcName function name to filter on
+     * @return total number of matching functions
      * @throws Exception
      */
-    public int querySecFunctionByRoleIdCount(String roleId, String operId) throws Exception;
+    public int querySecFunctionByRoleIdCount(String roleId, String funcName) throws Exception;
 
     /**
      * Returns functions matching a name within one entId. getFuncByNameCount must receive the same
@@ -42,11 +54,17 @@
 
     public int getFuncByNameCount(String name, String entId) throws Exception;
 
-    public IQBOSecEntPrivClassValue[] getEntPrivClass(String entId, String classId,
-                                                      String entName, String className, int startNum, int endNum) throws Exception;
+    /**
+     * Returns entity privilege classes filtered by entity id, privilege id, entity name and
+     * privilege name, in that order. The second and fourth filters describe the privilege itself,
+     * not a separate class record. getEntPrivClassCount takes the same four filters in the same
+     * order.
+     */
+    public IQBOSecEntPrivClassValue[] getEntPrivClass(String entId, String privId,
+                                                      String entName, String privName, int startNum, int endNum) throws Exception;
 
-    public int getEntPrivClassCount(String entId, String classId,
-                                    String entName, String className) throws Exception;
+    public int getEntPrivClassCount(String entId, String privId,
+                                    String entName, String privName) throws Exception;
 
     /**
      * Takes six string filters before the range. getRoleGrantByEntOrTypeCount repeats them in the
